A player looking for an option can only get its help if the exact visible title, including its case, is already known. Typing "vibration" leads nowhere, although Rumble is there. The game help should be searchable: given what a player types, in any case and word order, it returns the fitting titles. Words may begin words in the title, the help line or a common other name. Titles that match by themselves come first, otherwise options keep the order they are written in, also when all titles are listed. A blank search finds nothing. Existing title lookups must answer as before.

The class holds help text keyed by an option's visible title, and everything it offers publicly starts from a title that the caller already has. The of method ends in a plain map lookup on the trimmed title, and its header says that the match is exact and case-sensitive. That is right for a page that passes its own titles, and useless for a player who remembers only roughly what an option is called.

The gap shows with simple inputs. Today of("Rumble") gives the help line, while of("rumble") and of("vibration") both give null. The only other way in is titles(), which hands out the key set, so anything resembling a search would have to be built by each caller from titles() and of(). The knowledge needed for a good search, meaning the titles, the texts and what else people call these things, belongs beside the tables.

I do not want to loosen of() itself. GamePage calls GameHelp.of(key) and GameHelp.action(key) with one definite title and expects one definite answer. If of() began to guess, a title that was changed on the page but not here could pick up some other option's help, which is worse than showing none. So the search becomes a separate public method, find, that returns a list of titles, and both existing lookups keep their bodies.

Returning titles rather than help texts is the natural shape, because a title is the key for everything else in the class. A caller can pass each result straight to of() or action(). It also means that find can return a title that a particular game's page does not carry, since the table covers every option. The caller has to intersect the results with its own rows, and I say so in the method's comment.

The matching rule needs some care. Bare substring matching is the obvious first idea, but it is noisy with prose: "art" would hit every text that contains "start". I therefore require each query word to begin a word in the text. In "from the next start" the only occurrence of "art" follows a "t", so beginsWord moves on, finds no further occurrence and answers false. The word "sta" follows a space, so it answers true, and that keeps searching useful while the player is still typing.

All words have to match, in any order. I split the query at anything that is not a letter or a digit, which is the same boundary that beginsWord uses inside the text. That matters for titles such as "Share log…", which end in a single ellipsis character: a player who types three dots still gets the words "share" and "log" and finds it. An apostrophe divides words on both sides as well, so "game's" becomes "game" and "s", and both begin a word in a text containing "game's".

Case folding uses Locale.ROOT on both the query and the text. With the phone's own locale, a Turkish setting would lower a capital I to a dotless letter. Both sides would then agree with each other for capitals but not with a plain lower-case "i" in the query, so a typed "icon" could miss a text that begins with a capital. A fixed locale removes that dependence.

Help texts cannot hold every synonym without becoming clumsy, so I add a small table of other names, keyed by title like the rest. "vibration haptics" belongs to Rumble and "fps limit" to Frame rate cap. These words are only searched and never shown, so the help line itself does not change. With the table in place, find("vibration") includes "Rumble", and so does find("VIBRATION").

A key in that table which has no help entry would be silently useless, because find walks the help table and only then asks for the other names. I accept that and note it in the comment, rather than adding a check at class load that could bring down the whole page over a typing mistake. A test is the better guard.

For ranking, two groups are enough. A title that holds all the words by itself goes first, and one that needs its help or other names for at least one word goes after. A finer score would be hard to explain and harder to keep stable. For "share log", the titles "Share log…", "Share log" and "Share build log" all hold both words, so all three land in the first group. Titles with near-identical purposes therefore appear together, and the page decides which of them it really has.

Within a group the order should be stable and sensible, and this is where the present table gets in the way. It is a HashMap, and the comment above it says that the order of the puts does not matter. Walking it would give results in hash order, which looks random to a player. A LinkedHashMap keeps the order in which the entries are written, so I switch to it and correct the comment. As a side effect titles() also iterates in that order, which its comment now promises. It still returns the same key set view.

Null and blank input come down to one case. The existing lookups accept null, and the header says so, so find does too. A null query, an empty string and a query made only of marks all produce no words, and the result is an empty list. Without that early return, holdsAll over no words would be true for every title, and a blank field would look like a search that matched everything. A page with an empty search field probably just shows its own rows anyway.

The cost is modest. Each search lowers and scans a short table of short strings, and the combined text is built only for titles that do not match by themselves. I leave out any precomputed index, since it would be another structure to keep in step with the tables. The returned list is fresh on every call, so a caller may filter or reorder it without touching shared state, whereas the key set from titles() stays a read-only view.

Tests should pin a few things. The query "vibration" includes Rumble, while of("vibration") still returns null. "log SHARE" gives the same list as "share log". A title match precedes a match through other text: for "screen", "Add to home screen" comes before any option that only mentions the word in its help. Null, an empty string and "…" give an empty list. Last, every key in the other-names table must also be in titles(); that table is private, so the test can check it by searching for one word of each entry and expecting its title. The page itself still has to be connected to find, which is a separate step.

@@ -1,17 +1,22 @@
 /*
- * Looks up the help line shown for each game option, keyed by the option's visible title, and says
- * which titles are buttons rather than settings. Both tables are filled once when the class loads
- * and are only read afterwards. The callers pass a title as the page shows it: action() and of()
- * trim it, then match it exactly and case-sensitively against the keys written here. So a title
- * changed on the page also has to change here, or its help silently disappears. The two lookups
- * also accept null.
+ * Looks up the help line shown for each game option, keyed by the option's visible title, says
+ * which titles are buttons rather than settings, and finds titles by what a player types. The
+ * tables are filled once when the class loads and are only read afterwards. The callers pass a
+ * title as the page shows it: action() and of() trim it, then match it exactly and
+ * case-sensitively against the keys written here. So a title changed on the page also has to
+ * change here, or its help silently disappears. Only find() is loose: it ignores case and takes
+ * the beginnings of words. All three also accept null.
  */
 package dev.peanuts.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +32,9 @@
     private static final Map<String, String> ALL;
 
     static {
-        // A plain map that is filled and then wrapped. The order of the puts does not matter, but
-        // putting a title twice would silently replace its earlier text.
-        Map<String, String> help = new HashMap<>();
+        // A map that is filled and then wrapped. It keeps the order of the puts, which is the order
+        // find() and titles() give. Putting a title twice would silently replace its earlier text.
+        Map<String, String> help = new LinkedHashMap<>();
         help.put("GPU driver",
                 "The Vulkan driver this game runs on. A driver picked here is for this game only; Default follows Settings.");
         help.put("Resolution",
@@ -166,6 +171,31 @@
             "Share log…", "Share log", "Share build log"));
 
     /**
+     * Title to other words a player may search for. They are never shown, so a word belongs here
+     * only when neither the title nor the help has it.
+     */
+    private static final Map<String, String> OTHER_NAMES;
+
+    static {
+        // The keys are titles from ALL. A key that is not in ALL would never be found, because
+        // find() walks ALL and only then looks here.
+        Map<String, String> names = new HashMap<>();
+        names.put("Resolution scale", "supersampling");
+        names.put("Aspect ratio", "widescreen ultrawide");
+        names.put("Frame rate cap", "fps limit");
+        names.put("Full vegetation", "trees plants");
+        names.put("Game language", "translation locale");
+        names.put("Rumble", "vibration haptics");
+        names.put("Button mapping", "remap controls");
+        names.put("Delete save data", "erase reset wipe");
+        names.put("Add to home screen", "launcher icon");
+        names.put("Played", "playtime hours");
+        names.put("Share log…", "crash");
+        names.put("Share log", "crash");
+        OTHER_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * A private constructor: the class holds only static tables and lookups, so it is never
      * instantiated.
      */
@@ -192,10 +222,82 @@
         return ALL.get(title.trim());
     }
 
-    /** Every titled option. */
+    /**
+     * The titles that fit a search, or an empty list when none do. Every word of the query has to
+     * begin a word of the option's title, its help or its other names, in any case and any order.
+     * Titles that hold all the words themselves come first, and each group keeps the order of the
+     * table. The table covers every option, so a title found here may not be on a game's page.
+     */
+    public static List<String> find(String query) {
+        List<String> found = new ArrayList<>();
+        List<String> words = words(query);
+        // Without this, a blank query would fit every title.
+        if (words.isEmpty()) {
+            return found;
+        }
+        List<String> byText = new ArrayList<>();
+        for (Map.Entry<String, String> option : ALL.entrySet()) {
+            String title = option.getKey();
+            if (holdsAll(title, words)) {
+                found.add(title);
+                continue;
+            }
+            // The title stays part of the text, so one word may fit it and another the help.
+            String text = title + "\n" + option.getValue();
+            String other = OTHER_NAMES.get(title);
+            if (other != null) {
+                text += "\n" + other;
+            }
+            if (holdsAll(text, words)) {
+                byText.add(title);
+            }
+        }
+        found.addAll(byText);
+        return found;
+    }
+
+    /** Every titled option, in the order the table is written. */
     static Set<String> titles() {
         // The key set is a view of the unmodifiable map, so removing from it throws
         // UnsupportedOperationException rather than changing the table.
         return ALL.keySet();
     }
+
+    /** The words of a query in lower case, without the marks between them. */
+    private static List<String> words(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{Nd}]+")) {
+            // A query that is empty or begins with a mark gives an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether each of the lower-case words begins a word of the text. */
+    private static boolean holdsAll(String text, List<String> words) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!beginsWord(lower, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the text has the word at its start or after something not a letter or digit. */
+    private static boolean beginsWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
 }
